The toolbar base class gives subclasses very little control over the bar. The title can only be set after the layout exists; calling it earlier crashes. The right-hand text view is handed out raw, so every screen that uses it repeats its own text, visibility and click wiring, and gets null if it asks too early. The up button always finishes the activity, so a screen cannot intercept it (for example to confirm leaving), and cannot show or hide it. Subclasses need one safe way to set the title, the right-hand action and the back button at any point in their setup, with today's default behaviour kept.

Today the class does all of its toolbar work inside setContentView(int). It builds a ToolBarLayout from the layout id, installs the container as the window content, clears the toolbar's own title, looks up titleView and rightTextView by id, registers the toolbar with setSupportActionBar and calls setupToolbar. Everything a subclass can do afterwards depends on those two lookups having happened. setTitleText calls titleView.setText directly, and its own comment admits it throws a NullPointerException before setContentView(int). getRightTextView simply returns the field, which is null until then.

Subclasses use these pieces in two ways. Some screens call setTitleText with a literal such as "选择地址" or "优惠券". Others call getRightTextView and then configure the view themselves, as the address editing screen does when it takes the view as its delete button. Each such screen has to set the text, decide visibility and attach a click listener on its own. The base class, which owns the view, offers no help, and the ordering rule stays a trap. A subclass that sets the title in a helper which runs before setContentView crashes, and one that sets it from inside an overridden setupToolbar only works by luck of ordering.

The up button has a similar gap. onOptionsItemSelected maps android.R.id.home straight to finish(). A screen that wants to ask "discard changes?" when the user taps back in the toolbar cannot do it without overriding onOptionsItemSelected itself and repeating the id check. There is also no way to hide the button on a screen where going back makes no sense. The class registers the toolbar as the support action bar, so the action bar's home-as-up flag is the natural switch. Nothing here touches it.

I want one coherent feature: the base class keeps the toolbar's state (title text, right-hand text with its listener, and the back button's visibility) in fields. It applies each value immediately when the views exist, or later, at the end of setContentView(int), when they do not exist yet. That turns the ordering rule from a crash into a non-issue, and it also means a second call to setContentView(int), which builds a fresh ToolBarLayout, gets the same state re-applied instead of silently losing the title.

For the title, setTitleText keeps its name and signature, since many screens call it. It stores the string in a titleText field and writes to titleView only when titleView is non-null. I considered routing it through the platform Activity.setTitle and syncing via onTitleChanged. That would be wrong here, because the platform calls onTitleChanged with the activity label during creation. Every screen that never calls setTitleText would then start showing its label, which is a visible change nobody asked for. Keeping a separate field, which stays null until setTitleText runs, means untouched screens keep whatever their toolbar layout shows today.

For the right-hand view, I add setRightText(CharSequence, View.OnClickListener). It records the text, the listener and a rightTextSet flag, and binds them when rightTextView exists. Binding sets the text, attaches the listener, and sets visibility to GONE when TextUtils.isEmpty(text) and VISIBLE otherwise. So setRightText("", null) is the way to hide the action. The flag matters. Screens that configure the view through getRightTextView must not have their settings overwritten when setContentView(int) applies pending state. So applying the right-hand state only happens once setRightText has actually been called. getRightTextView stays exactly as it is, still null before setContentView(int). Its comment remains true.

For the back button, I add setBackButtonVisible(boolean), stored in a Boolean that is null by default. Null means "leave whatever the layout and action bar already do", so screens that never call it see no change. When a value is present and the toolbar exists, it calls getSupportActionBar().setDisplayHomeAsUpEnabled. I gate on the toolbar field rather than calling getSupportActionBar unconditionally. Asking the compat delegate for its action bar before setSupportActionBar has run would probably make it set up its own window decor early. That is exactly what setSupportActionBar later needs not to have happened. So before setContentView(int) the value is only remembered.

For the click itself, onOptionsItemSelected keeps the same id check and still returns true. Instead of calling finish() directly, it calls a new protected onNavigationBack(). By default that calls finish(), so every existing screen behaves exactly as now. A screen that needs a confirmation overrides one method rather than the menu dispatch. I chose a dedicated hook over calling onBackPressed. Switching to onBackPressed would change behaviour for any subclass that already overrides the hardware back key for a different purpose. The hook is opt-in.

The pending state is applied by a private applyToolbarState, called as the last step of setContentView(int), after setSupportActionBar and setupToolbar. It has to come after setSupportActionBar because the back-button flag needs the support action bar. It comes after setupToolbar so that a subclass calling setTitleText or setRightText from its own setupToolbar still ends up with consistent views. Those calls already apply immediately there, since the lookups have run, and re-applying the same values is harmless. The patch-dispatch prologue of setContentView(int) and setTitleText stays untouched, so a patched method still bypasses the body as before.

Two imports are needed, android.text.TextUtils for the empty check and android.view.View for the listener type and visibility constants. Three comments become false and need mending. The file header says both setTitleText and getRightTextView depend on setContentView(int) having run, and that home closes the activity. The setTitleText body comment promises a NullPointerException. The onOptionsItemSelected comment says home finishes the activity. Each is reworded to say what the new code does. getRightTextView is still null until setContentView(int), and home still closes the activity by default, through the hook.

Edge cases. setTitleText(null) stores null, so a later setContentView(int) leaves the layout's title alone, while an immediate call writes null, which a TextView shows as empty, the same as today. If the toolbar layout lacks R.id.toolbar_title or R.id.toolbar_right_tv, the lookups return null as before. Every write is now guarded, so a layout without a right-hand view no longer breaks setRightText. setOnClickListener(null) leaves the view clickable but without an action, and in practice it is paired with empty text, which hides the view.

Two examples. A screen calls setTitleText("优惠券") before setContentView(R.layout.x). Today titleView is null and the call throws. With the new lines, titleText holds "优惠券", and the title view shows it as soon as setContentView finishes. A screen that calls setTitleText("确认订单") after setContentView sees no difference: the text is written at once, as today. A second example: setRightText("删除", listener) after setContentView shows the view with that text and listener. A later setRightText(null, null) hides it with GONE. If the first call came before setContentView, the same view state appears at the end of setContentView.

Tests should pin down four things. First, setTitleText before and after setContentView both end with the title view showing the text. Second, a screen that never calls setRightText keeps the layout's own right-hand view state. Third, empty right text yields GONE and non-empty yields VISIBLE with the listener attached. Fourth, a home item still finishes the activity by default but goes to an overriding onNavigationBack when a subclass supplies one, returning true either way.

@@ -2,14 +2,18 @@
  * Gives subclasses a screen whose content sits under a toolbar. setContentView(int) hands the
  * layout id to ToolBarLayout, installs the returned container as the real content view, and
  * registers its Toolbar as the support action bar. setTitleText writes into a title TextView found
- * by id, and getRightTextView exposes a right-hand text view. Both depend on setContentView(int)
- * having run first. Pressing the home (up) button closes the activity.
+ * by id, setRightText fills and shows a right-hand text view, and setBackButtonVisible toggles the
+ * up button; values given before setContentView(int) are kept and applied once the toolbar exists.
+ * getRightTextView exposes the right-hand view itself and is null until then. Pressing the home (up)
+ * button calls onNavigationBack, which closes the activity unless a subclass overrides it.
  */
 package com.calmetra.toolbar;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmetra.BaseActivity;
@@ -41,6 +45,27 @@
      * 右边文字
      */
     private TextView rightTextView;
+
+    /**
+     * 标题文字，布局创建之前设置时暂存，null表示未设置
+     */
+    private CharSequence titleText;
+
+    /**
+     * 右边文字内容及点击事件，布局创建之前设置时暂存
+     */
+    private CharSequence rightText;
+    private View.OnClickListener rightClickListener;
+
+    /**
+     * 是否调用过setRightText，未调用时不改动右边文字控件
+     */
+    private boolean rightTextSet;
+
+    /**
+     * 是否显示返回按钮，null表示保持布局默认设置
+     */
+    private Boolean backButtonVisible;
 
     /**
      * Only delegates to the base class; the toolbar is built later, when a subclass calls
@@ -81,6 +106,24 @@
         // clicks to onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(toolbar);
         setupToolbar(toolbar);
+        // Applies title, right text and back button values that were given before the views
+        // existed; this runs after setSupportActionBar because the back button needs the action bar.
+        applyToolbarState();
+    }
+
+    /**
+     * 将暂存的标题、右边文字及返回按钮状态应用到toolbar
+     */
+    private void applyToolbarState() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (rightTextView != null && rightTextSet) {
+            bindRightText();
+        }
+        if (backButtonVisible != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(backButtonVisible.booleanValue());
+        }
     }
 
     /**
@@ -103,9 +146,12 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 468, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Throws NullPointerException if called before setContentView(int), because titleView is
-        // still null then.
-        titleView.setText(title);
+        titleText = title;
+        // Before setContentView(int) titleView is still null; the text is kept and shown once the
+        // toolbar has been built.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -114,6 +160,35 @@
     public TextView getRightTextView() {
         // Null until setContentView(int) has run.
         return rightTextView;
+    }
+
+    /**
+     * 设置右边文字及点击事件，文字为空时隐藏
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        rightText = text;
+        rightClickListener = listener;
+        rightTextSet = true;
+        if (rightTextView != null) {
+            bindRightText();
+        }
+    }
+
+    private void bindRightText() {
+        rightTextView.setText(rightText);
+        rightTextView.setOnClickListener(rightClickListener);
+        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置是否显示返回按钮
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = Boolean.valueOf(visible);
+        // Before setContentView(int) there is no support action bar yet; the value is applied then.
+        if (toolbar != null && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
     }
 
 
@@ -122,14 +197,21 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 469, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 469, new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // Home is the navigation button; it finishes this activity rather than navigating to a
-        // parent, and returns true to mark the event handled.
+        // Home is the navigation button; it goes to onNavigationBack, which finishes this activity
+        // by default rather than navigating to a parent, and returns true to mark the event handled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onNavigationBack();
             return true;
         }
         // All other items go to the base class.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 点击返回按钮时调用，默认关闭当前页面，子类可重写
+     */
+    protected void onNavigationBack() {
+        finish();
+    }
+
 }
